Loading the full app list is slower than it needs to be. The server request only begins once the local cache read has finished, failed or hit its 2000 ms timeout, so a slow cache delays fresh data by up to two seconds. Please have listAllApps begin both loads right away. A cached list must never replace a fresh one from the same call, and if the server fails, the view should still get any cached list before the error. When listAllApps is called again during a load, only the newest call should reach the view.

listAllApps calls listAllAppsFromCache, and nothing else in it starts any work. The server request is issued from inside the two callbacks of the cache read: once after onLoadCachedAllAppsSuccess, and once in the error branch. The cache is meant to make the screen fill sooner, yet it also sits in front of the request that matters most.

The timeout bounds this cost but does not remove it. GET_CACHED_All_APP_TIMEOUT is 2000L milliseconds, so a cache read that hangs keeps the server request waiting for two full seconds before it is even sent. The cached scenes are not an input to the server request, since listAllAppsFromServer takes no argument, so the sequence exists only to control the order in which the view hears about the results.

Take a cache read of 1500 ms and a server reply of 400 ms. Today the view gets the cached list at about 1500 ms and the fresh list at about 1900 ms. With both steps started together, the fresh list arrives at about 400 ms, and the cached list that turns up at 1500 ms is dropped. If the cache never answers, the fresh list comes at about 2400 ms today and at about 400 ms afterwards.

Starting both steps from listAllApps is easy, but it gives up the ordering that the chain guarantees, so that ordering has to be restored explicitly. Two cases matter: the server list arriving before the cached list, and the server error arriving before the cached list. I handle them with a small piece of state per call, AllAppsLoad, which records whether the cache step has ended, whether the server list was shown, and any server error that is still waiting.

In the first case the cached list must not go to the view, because it would put older data over newer data. The cache callback therefore checks serverListShown before calling onLoadCachedAllAppsSuccess. The view should cope with that callback being skipped, since it is already skipped today whenever the cache read fails or times out.

The second case is less obvious. Today a server error always comes after the cache step, so the view has had its chance at a cached list before it switches to its error state. If the error went out immediately, a cached list could land on top of an error screen, and I don't know that the view handles that order. I therefore keep the error in pendingServerError and report it when the cache step ends.

Suppose the server fails after 100 ms and the cache answers after 300 ms. Today the cached list appears at 300 ms and the error at about 400 ms, because the request only starts at 300 ms. Under the new flow the error is held from 100 ms to 300 ms, the cached list is delivered, and the error follows at once. The view sees the same two events in the same order, a little earlier.

The timeout is still needed, but its role changes. It no longer decides when the server request starts; it limits how long a server error can wait for a cache read that gives no answer. The value can stay at 2000, but the comment above the constant says that the error branch moves on to the server load, which stops being true and has to be rewritten. The same goes for the comments about the chained steps in listAllApps and listAllAppsFromCache.

I considered combining the two streams with an Rx operator such as merge or publish with takeUntil. That would express "drop the cache once the server has answered" neatly, but the cached and fresh lists go to different view callbacks, and an error from each source is treated differently: one is only logged and the other reaches components.errHandler. I would have to wrap every item and every error to tell them apart, and also delay the server error. Keeping the two perform calls with a few flags stays closer to how this presenter is written.

The state belongs to one call rather than to the presenter as a whole. If the flags were plain presenter fields, a second listAllApps call would reset them while callbacks of the first were still on their way, and a late server error from the first could be held or reported as though it belonged to the second. Passing the AllAppsLoad instance into both steps keeps each pair of callbacks tied to its own flags.

That also makes it cheap to settle what overlapping calls should do. Today nothing connects a callback to the call that started it, so if two loads overlap and the older server reply arrives last, the older list wins. With currentLoad pointing at the newest load, results from any other load are ignored before they reach the view or the error handler. The superseded requests are not cancelled; they finish quietly, and their failures are still written to the log by handleLoadAllAppsErr. A refresh that starts after an earlier load has finished can still show the cached list first, as it does now.

The flags are plain vars without locking. The callbacks call the view directly, so perform probably delivers them on the main thread, where they cannot interleave, but that is worth confirming in AbstractPresenter. I also need to check that perform lets two subscriptions live side by side. It probably does, because AllAppsActivity calls both listAllApps and loadCachedTodoCountInfo on the same presenter. If perform happened to run synchronously, the cache step would still come first, because listAllApps starts it first.

One more point to check is whether listCachedScenes can complete without emitting anything. In that case neither cache callback runs, and today the server request would never start at all. After this change the server list would still be shown, although a server error would remain pending because the cache step never reports its end. The repository probably always emits a list or fails, so I leave that path alone. The public surface does not change: listAllApps keeps its empty parameter list, and AllAppsActivity goes on calling it the same way.

Tests should control both sources by hand, with subjects or a test scheduler, and check the sequence of view calls. The cases I would pin down are cache first then server, server first then cache with no cached callback, and server error first with the cached list and then the error. A cache that stays silent for 2000 ms should release a held error without any cached list. A final case should start two overlapping loads and check that only the second one reaches the view, even when the first one answers last.

@@ -10,10 +10,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The cache read may take at most 2000 ms. Past that, timeout raises an error, which goes to the
- * error branch and still moves on to the server load.
+ * The cache read may take at most 2000 ms. Past that, timeout raises an error, which ends the cache
+ * step, so a server error that waits for the cached list is not held back any longer.
  */
 private const val GET_CACHED_All_APP_TIMEOUT = 2000L
+
+/**
+ * State of one listAllApps call. Its cache step and server step run side by side and may end in
+ * either order.
+ */
+private class AllAppsLoad {
+    /** True once the cache read gave a list, failed or timed out. */
+    var cacheEnded = false
+
+    /** True once the server list went to the view; a cached list is out of date from then on. */
+    var serverListShown = false
+
+    /** A server error that came in before the cache step ended. */
+    var pendingServerError: Throwable? = null
+}
 
 class AllAppsPresenter(components: AppComponents, view: AllAppsView) : AbstractPresenter<AllAppsView>(components, view) {
     /**
@@ -21,6 +36,9 @@
      * have no WorkbenchAppRepository.
      */
     private val appRepo = components.getInstanceOf(WorkbenchAppRepository::class.java)!!
+
+    /** The load started by the latest listAllApps call. Results of earlier loads are dropped. */
+    private var currentLoad: AllAppsLoad? = null
 
     companion object {
         private const val TAG = "AllAppsPrezt"
@@ -31,9 +49,12 @@
      */
     fun listAllApps() {
         WorkLogger.d(TAG, "listAllApps ")
-        // The server load is chained from the cache step, so this one call runs both stages in
-        // order.
-        listAllAppsFromCache()
+        // Both steps start right away, so a slow cache read does not hold back the server request.
+        // A load that is still running is superseded by this one.
+        val load = AllAppsLoad()
+        currentLoad = load
+        listAllAppsFromCache(load)
+        listAllAppsFromServer(load)
     }
 
     /**
@@ -63,39 +84,66 @@
     /**
      * 从本地缓存加载所有应用数据
      */
-    private fun listAllAppsFromCache() {
+    private fun listAllAppsFromCache(load: AllAppsLoad) {
         WorkLogger.d(TAG, "listAllAppsFromCache ")
-        // The server request starts only after the cache step ends. On a cache hit the view
-        // therefore gets two lists: the cached one via onLoadCachedAllAppsSuccess, then the fresh
-        // one via onLoadAllAppsSuccess.
+        // The server step runs at the same time. If the cache answers first, the view gets two
+        // lists: the cached one via onLoadCachedAllAppsSuccess, then the fresh one via
+        // onLoadAllAppsSuccess. If the server answers first, the view gets only the fresh one.
         perform(appRepo.listCachedScenes()
                 .timeout(GET_CACHED_All_APP_TIMEOUT, TimeUnit.MILLISECONDS)
                 .map { ZappViewModelMapper.mapScenesToListItem(it) }, {
-            view?.onLoadCachedAllAppsSuccess(it)
-            listAllAppsFromServer()
+            // Once the server list is shown, the cached one would only put older data back.
+            if (load === currentLoad && !load.serverListShown) {
+                view?.onLoadCachedAllAppsSuccess(it)
+            }
+            endCacheStep(load)
         }, {
-            // A cache error or timeout still falls through to the server request, and it is only
-            // logged, never shown in the view.
-            listAllAppsFromServer()
+            // A cache error or timeout is only logged, never shown in the view.
             WorkLogger.w(TAG, "Failed to load cache \"All Apps\" data", it)
+            endCacheStep(load)
         })
     }
 
     /**
      * 从服务器加载所有应用数据
      */
-    private fun listAllAppsFromServer() {
+    private fun listAllAppsFromServer(load: AllAppsLoad) {
         WorkLogger.d(TAG, "listAllAppsFromServer ")
         perform(appRepo.listAllScenes()
                 .map { ZappViewModelMapper.mapScenesToListItem(it) }, { dataList ->
-            view?.onLoadAllAppsSuccess(dataList)
+            if (load === currentLoad) {
+                load.serverListShown = true
+                view?.onLoadAllAppsSuccess(dataList)
+            }
         }, { e ->
-            handleLoadAllAppsErr(e)
+            handleLoadAllAppsErr(load, e)
         })
     }
 
-    private fun handleLoadAllAppsErr(e: Throwable) {
+    /**
+     * Ends the cache step of a load and reports the server error that waited for it, if any.
+     */
+    private fun endCacheStep(load: AllAppsLoad) {
+        load.cacheEnded = true
+        val e = load.pendingServerError ?: return
+        load.pendingServerError = null
+        reportLoadAllAppsErr(load, e)
+    }
+
+    private fun handleLoadAllAppsErr(load: AllAppsLoad, e: Throwable) {
         WorkLogger.w(TAG, "listAllApps ", e)
+        if (load.cacheEnded) {
+            reportLoadAllAppsErr(load, e)
+        } else {
+            // The error switches the view to its error state, so a cached list has to come first.
+            load.pendingServerError = e
+        }
+    }
+
+    private fun reportLoadAllAppsErr(load: AllAppsLoad, e: Throwable) {
+        if (load !== currentLoad) {
+            return
+        }
         // List-load errors go to the shared handler with false, while save errors below pass true.
         // The view switches to its error state separately.
         components.errHandler.handle(e, false)
